The push-notification settings getter picks its lookup by a bare number, and any number it does not know falls silently into the view-model-data branch. A typo or an out-of-range byte at a call site yields the wrong object, not an error. The three injected-helper branches also repeat the same uninitialized-property check almost line for line. I want each lookup to have a readable name that call sites can use, and unknown variants to fail at construction. Existing call sites passing 0 to 4 must get exactly what they get today.

Today `invoke` switches on the raw `variant` byte. Cases 0 to 3 are explicit. Everything else lands in `default`, which returns `this.fragment.getSettingsViewModel().data`. The header comment says so openly: "any other value returns the view-model data." So a getter built with 4 and one built with 7, or with a negative byte, behave the same. A mistake at a call site is never reported. It shows up later as a `data` object handed to code that expected an intent or a tracker, and probably fails in a confusing place.

The second weakness is duplication. Cases 1, 2 and 3 each read one fragment field, test it against null, and then either return it or call `RuntimeChecks.throwUninitialized` with a property name followed by `throw null`. Only the field and the name string differ: `eventTracker`, `notificationsPermissionChangeTracker`, `alertHelper`. With three copies of the same guard, a fourth lookup would be added by copying again, and the name strings are easy to mismatch.

I plan to give each variant a `public static final byte` constant. They are compile-time constants, so they work directly as `case` labels on the byte switch. The values stay 0 to 4, and the existing `new SettingsPushNotificationsGetter(this, (byte) 0)` through `(byte) 4` calls keep compiling and return the same things. The constructor checks the byte against the range from `VARIANT_MAIN_ACTIVITY_INTENT` to `VARIANT_VIEW_MODEL_DATA` and throws `IllegalArgumentException` with the message "Unknown settings getter variant: " plus the value. Failing at construction is better than failing in `invoke`. The getters are created while the fragment sets up its lazy lookups, so the error appears where the wrong byte is written, not when the lookup is first read.

I considered an enum instead of bytes. That would change the constructor's signature and the public `variant` field's type. Other code may rely on both, and the call sites pass bytes. Constants keep the byte-based API and still give the lookups names. I also considered throwing from `default` inside `invoke`, but as noted, construction is the earlier and clearer point. I keep `default` stacked under `case VARIANT_VIEW_MODEL_DATA` so that `result` is always assigned and the switch stays total for the compiler. With the constructor guard in place, only variant 4 can reach that branch, and the comment above it must say so instead of "any other value".

For the duplicated null checks, I add a private static `requireInjected(Object value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `RuntimeChecks.throwUninitialized(propertyName)` and then does `throw null`, just as the inline code does now, so the error raised for an unset field is unchanged. Cases 1 to 3 then become one assignment each. The comments about the uninitialized-property error and "Same check for …" still hold and stay. I keep the `KProperty[] properties = SettingsPushNotificationsFragment.bindingProperties;` read in every case as it is, since that static read may matter for initialization order. Variant 0, with `requireContext`, the `context.getClass()` check and `MainActivityIntents.create`, changes only its case label.

Some examples. A getter built with `(byte) 4` returns the fragment's current `getSettingsViewModel().data` today, and after the change it does the same through the `VARIANT_VIEW_MODEL_DATA` label. A getter built with `(byte) 7` today constructs fine and its `invoke` returns that same `data`. After the change, the constructor throws `IllegalArgumentException` with "Unknown settings getter variant: 7". `(byte) -1` is also below 0 and is rejected. This matters because byte is signed, so a value such as `(byte) 200` wraps to -56 and is caught as well. A getter built with `(byte) 1` on a fragment whose `tracker` is null calls `throwUninitialized("eventTracker")` both before and after.

The class header comment also has to change. It should describe variant 4 specifically, mention the named constants, and state that values outside 0 to 4 are rejected when the getter is constructed. The sentence about values being read from the fragment on each call stays true, because `invoke` still reads the fields and the view model freshly each time.

A test should pin down several things. Each of the five constants returns what its raw byte returned before. Constructing with 5, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException` with the expected message. Each of variants 1, 2 and 3, with its fragment field left null, still raises the uninitialized-property error naming `eventTracker`, `notificationsPermissionChangeTracker` and `alertHelper` respectively. A unit test can probably build the fragment without attaching it for variants 1 to 4. Variant 0 needs an attached fragment, because `requireContext` throws otherwise, and that is unchanged. The fragment could later be switched to the named constants, but that is optional: its byte literals remain valid and are outside this change.

@@ -1,8 +1,10 @@
 /*
  * Backs several lazy lookups on the push-notification settings fragment, with the variant byte
  * choosing which one. Variant 0 builds a main-activity intent from context and view-model data, 1
- * to 3 return injected helpers, and any other value returns the view-model data. Values are read
- * from the fragment on each call, so they reflect its current state.
+ * to 3 return injected helpers, and 4 returns the view-model data. Each variant has a named
+ * constant below, and the constructor rejects any value outside 0 to 4 with an
+ * IllegalArgumentException. Values are read from the fragment on each call, so they reflect its
+ * current state.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingsPushNotificationsGetter implements Function0 {
+    /** Builds the main-activity intent from the fragment context and view-model data. */
+    public static final byte VARIANT_MAIN_ACTIVITY_INTENT = 0;
+    /** Returns the injected event tracker. */
+    public static final byte VARIANT_EVENT_TRACKER = 1;
+    /** Returns the injected notifications-permission change tracker. */
+    public static final byte VARIANT_PERMISSION_CHANGE_TRACKER = 2;
+    /** Returns the injected alert helper. */
+    public static final byte VARIANT_ALERT_HELPER = 3;
+    /** Returns the settings view-model data. */
+    public static final byte VARIANT_VIEW_MODEL_DATA = 4;
+
     public final byte variant;
     public final SettingsPushNotificationsFragment fragment;
 
@@ -20,7 +33,7 @@
     public final Object invoke() {
         Object result;
         switch (variant) {
-            case 0: {
+            case VARIANT_MAIN_ACTIVITY_INTENT: {
                 KProperty[] properties = SettingsPushNotificationsFragment.bindingProperties;
                 // requireContext throws if the fragment is not attached, so variant 0 works only
                 // while attached.
@@ -29,45 +42,28 @@
                 result = MainActivityIntents.create(context, this.fragment.getSettingsViewModel().data);
                 break;
             }
-            case 1: {
+            case VARIANT_EVENT_TRACKER: {
                 KProperty[] properties = SettingsPushNotificationsFragment.bindingProperties;
-                AnalyticsTracker tracker = this.fragment.tracker;
                 // An unset field raises an uninitialized-property error named eventTracker instead
                 // of returning null.
-                if (tracker != null) {
-                    result = tracker;
-                } else {
-                    RuntimeChecks.throwUninitialized("eventTracker");
-                    throw null;
-                }
+                result = requireInjected(this.fragment.tracker, "eventTracker");
                 break;
             }
-            case 2: {
+            case VARIANT_PERMISSION_CHANGE_TRACKER: {
                 KProperty[] properties = SettingsPushNotificationsFragment.bindingProperties;
-                NotificationStatusTracker statusTracker = this.fragment.notificationHelper;
                 // Same check for the permission-change tracker.
-                if (statusTracker != null) {
-                    result = statusTracker;
-                } else {
-                    RuntimeChecks.throwUninitialized("notificationsPermissionChangeTracker");
-                    throw null;
-                }
+                result = requireInjected(this.fragment.notificationHelper, "notificationsPermissionChangeTracker");
                 break;
             }
-            case 3: {
+            case VARIANT_ALERT_HELPER: {
                 KProperty[] properties = SettingsPushNotificationsFragment.bindingProperties;
-                AlertDialogs dialogs = this.fragment.permissionHelper;
                 // Same check for the alert helper.
-                if (dialogs != null) {
-                    result = dialogs;
-                } else {
-                    RuntimeChecks.throwUninitialized("alertHelper");
-                    throw null;
-                }
+                result = requireInjected(this.fragment.permissionHelper, "alertHelper");
                 break;
             }
-            // Variant 4 and any other value return the same data that variant 0 passes to the
-            // intent.
+            // Variant 4 returns the same data that variant 0 passes to the intent. The constructor
+            // rejects every other value, so default is reached only for variant 4.
+            case VARIANT_VIEW_MODEL_DATA:
             default: {
                 KProperty[] properties = SettingsPushNotificationsFragment.bindingProperties;
                 result = this.fragment.getSettingsViewModel().data;
@@ -78,7 +74,19 @@
     }
 
     public SettingsPushNotificationsGetter(SettingsPushNotificationsFragment fragment, byte variant) {
+        if (variant < VARIANT_MAIN_ACTIVITY_INTENT || variant > VARIANT_VIEW_MODEL_DATA) {
+            throw new IllegalArgumentException("Unknown settings getter variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
+
+    // Returns an injected fragment field, or raises the uninitialized-property error for it.
+    private static Object requireInjected(Object value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        RuntimeChecks.throwUninitialized(propertyName);
+        throw null;
+    }
 }
